Once the task is reported as finished, the earned points can only appear in the built-in reward dialog. A screen that wants to present them itself has no way to get them. Let callers optionally take over that step, keeping the dialog as the default.

After the request succeeds, `run` calls `reportTaskComplete` and `loadTask` on the view model and then always goes on to `RewardCoinsDialog`. The `PointBean` stays in the local `response`, and `run` is declared without a return type, so the caller never gets the points. A screen that wants to show them in a banner, for example, has to accept the dialog and still does not know the amount.

I add an optional constructor parameter, `onReward`, which receives the `PointBean` in place of the dialog. A boolean that only hides the dialog would not be enough, because the points would still be lost inside `run`. Returning the `PointBean` from `run` would expose the points but leave the dialog in place, and it would change the result type for existing code. The constructor already holds what the task works with, so the handler belongs there. The existing caller passes only the fragment and the item, so the parameter comes last and defaults to null.

The handler runs after both view-model calls, exactly where the dialog would otherwise start. The completion is therefore recorded and the list reload requested whichever way the points are presented. A failed request still skips everything after it, including the handler. Returning early also means that `requireContext` is not reached on the handler path, so a fragment that has been detached in the meantime does not cause that exception there. The handler itself must then cope with a detached screen. The default path keeps its present behaviour, and the header comment has to mention the alternative.

Take a response whose `point` is 20. Today it always leads to the dialog, and with no handler it still does. With a handler, the handler is called once with that same `PointBean` and no dialog is created. A test should pin down both cases, check that the two view-model calls come before the handler, and check that a failing request never invokes it.

@@ -1,9 +1,9 @@
 /*
  * Reports one task as finished to the server, then refreshes the task list and shows the earned
- * points in a dialog. The POST runs in an async block on the IO dispatcher while the caller
- * suspends on await. Only after it returns a PointBean do the two view-model calls and the dialog
- * run, so a failed request skips all three. The request matches ShortPlayRewardTask except for the
- * second argument to TaskIdPostLambda.
+ * points in a dialog, or hands them to onReward if the caller passes one. The POST runs in an async
+ * block on the IO dispatcher while the caller suspends on await. Only after it returns a PointBean
+ * do the two view-model calls and the dialog or onReward run, so a failed request skips them all.
+ * The request matches ShortPlayRewardTask except for the second argument to TaskIdPostLambda.
  */
 package reward2
 
@@ -33,7 +33,9 @@
 // ─────────────────────────────────────────────────────────────────
 class FacebookRewardTask(
     private val fragment: RewardsFragment,
-    private val taskConfig: TaskConfig
+    private val taskConfig: TaskConfig,
+    // Receives the earned points in place of the dialog; null keeps the dialog.
+    private val onReward: ((PointBean) -> Unit)? = null
 ) {
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(scope: CoroutineScope) {
@@ -71,6 +73,11 @@
         fragment.viewModel.reportTaskComplete(taskConfig)
         fragment.viewModel.loadTask()
         ReelRocketAPP.getInstance()
+        // The caller presents the points itself, so neither the dialog nor a context is needed.
+        if (onReward != null) {
+            onReward.invoke(response)
+            return
+        }
         // requireContext throws if the fragment is no longer attached by the time the request
         // returns.
         RewardCoinsDialog(
